The comparison of two data foundation parameters carries its own hand-written null-safe equality check, duplicating what the Java standard library already offers. Use the standard behaviour instead, so there is less code to maintain, while the set of changed properties reported stays the same.

findChangedProperties compares two parameters property by property and collects the ones that differ in an EnumSet. The int and boolean properties use a plain !=, while name, description, base value type, direction and default values go through a private helper, differ. That helper is a ternary: when the first value is null it asks whether the second is not null, otherwise it negates a.equals(b). This is exactly the negation of java.util.Objects.equals, so Util holds a private copy of a library method, and a reader has to work through the double negative to confirm that it does nothing special.

I drop the helper and call Objects.equals directly at the five places that need it, negated. Keeping differ as a one-line wrapper would save a few characters per check, but it would leave a private name for something every Java reader already knows. I also leave the primitive comparisons alone: sending them through Objects.equals would make the checks look uniform, but only by boxing ints and booleans for no gain.

Take a null description on the first parameter and "Region" on the second. Today differ evaluates b != null, gets true, and description is added; with Objects.equals the result is false, the negation is true, and description is added again. With both descriptions null, differ gives false and Objects.equals gives true, so neither form adds the property. The one theoretical difference is that Objects.equals returns true for the same instance without calling equals, which matters only if a type's equals is not reflexive; the values compared here are probably all well behaved in that respect.

The signature and the returned set of Property values do not change, which matters because DataSourceManagerCoordinator keeps its own set of those properties. A test should pin down null against null, null against a value in both directions, and equal but distinct default value lists, together with one differing primitive such as the field size.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,28 +43,23 @@
 
     public class Util
     {
-        private static boolean differ(Object a, Object b)
-        {
-            return a == null ? b != null : !a.equals(b);
-        }
-
         /**
          * The properties whose values differ between the two parameters.
          */
         public static Set<IDFParameter.Property> findChangedProperties(IDFParameter a, IDFParameter b)
         {
             Set<Property> changed = EnumSet.noneOf(Property.class);
-            if (differ(a.getName(), b.getName())) changed.add(Property.name);
-            if (differ(a.getDescription(), b.getDescription())) changed.add(Property.description);
-            if (differ(a.getBaseValueType(), b.getBaseValueType())) changed.add(Property.baseValueType);
+            if (!Objects.equals(a.getName(), b.getName())) changed.add(Property.name);
+            if (!Objects.equals(a.getDescription(), b.getDescription())) changed.add(Property.description);
+            if (!Objects.equals(a.getBaseValueType(), b.getBaseValueType())) changed.add(Property.baseValueType);
             if (a.getFieldSize() != b.getFieldSize()) changed.add(Property.fieldSize);
             if (a.getPrecision() != b.getPrecision()) changed.add(Property.precision);
-            if (differ(a.getDirection(), b.getDirection())) changed.add(Property.direction);
+            if (!Objects.equals(a.getDirection(), b.getDirection())) changed.add(Property.direction);
             if (a.getAllowMultipleValues() != b.getAllowMultipleValues()) changed.add(Property.allowMultipleValues);
             if (a.getAllowRanges() != b.getAllowRanges()) changed.add(Property.allowRanges);
             if (a.getIsNullable() != b.getIsNullable()) changed.add(Property.isNullable);
             if (a.getIsOptional() != b.getIsOptional()) changed.add(Property.isOptional);
-            if (differ(a.getDefaultValues(), b.getDefaultValues())) changed.add(Property.defaultValues);
+            if (!Objects.equals(a.getDefaultValues(), b.getDefaultValues())) changed.add(Property.defaultValues);
             return changed;
         }
 
